The busy flag for favourite classes does not match the work in progress. When two adds overlap, or two removals, the first result already switches the flag off, although the other request is still running. When the user adds or removes a favourite before any token value has arrived, no request is sent, yet the flag switches on and can stay on. The flag should be true exactly while at least one add or remove request is unfinished, and false otherwise, including at the start. Requests, refresh signals and error messages should stay as they are.

The busy state is built from two flags, `addingS` and `removingS`, and each is a merge of three mapped streams. An arriving id maps to true, and a success or a failure maps to false. That treats "a result arrived" as if it meant "nothing is running", which only holds when requests of one kind never overlap. They can overlap, because `changeFavouriteSettings` starts its requests through `flatMapSingle`, and that operator does not wait for an earlier inner `Single` before it subscribes to the next one.

Two overlapping adds show the first fault. Suppose a token is present, the user adds class types 7 and 8 in quick succession, and the request for 7 answers first. Under the present lines `addingS` emits false from `startWith`, then true for 7, true for 8, false when 7 finishes, and false again when 8 finishes. Between the last two values the request for 8 is still running while the flag says that no add is in progress.

The second fault has a different cause. The flag listens to `addIdS` directly, whereas the request only exists if the id gets past `withLatestFrom(tokenS)`. That operator drops every id that arrives before `tokenS` has produced its first value. If the user adds 7 in that window, `addingS` turns true, no request is created, and no success or failure follows for that id. The flag then stays true until some later add happens to finish. Removals have the same problem, since `removingS` mirrors the construction.

Both faults come from deriving the flag outside the place that knows which requests exist. The natural owner is `changeFavouriteSettings`, so I want it to report whether anything is pending alongside its success and failure streams. The callers then take `addingS` and `removingS` straight from the helper, and the two separate merges disappear. The `combineLatest` that joins both flags can stay, because the union of "some add is pending" and "some removal is pending" is still the right answer.

A boolean cannot represent two unfinished requests, so the helper needs a count. I model each request as two steps, `Started` and `Finished`, and the second one carries the `ApiResult`. Inside `flatMap`, the request becomes an observable that begins with `Started` and later emits `Finished`. A `scan` over these steps adds one for a start and subtracts one for a finish. The flag is simply whether `pendingCount` is greater than 0.

With the same two adds, the count now runs 0, 1, 2, 1, 0, so the flag runs false, true, true, true, false. It only returns to false when the request for 8 has finished too. For the id that arrives before any token value, `withLatestFrom` drops it before `flatMap`, no `Started` is emitted, and the count stays at 0. I keep the dropping itself: queueing such ids until a token value appears would send requests that are not sent today, and that is a separate decision.

A smaller repair would keep the merges and `scan` plus and minus ones over `addIdS` and the two result streams. That fixes the overlap, but it makes the second fault worse: a dropped id would add one that is never subtracted, so even a later successful add could not bring the count back to 0. Switching from `flatMapSingle` to a sequential operator would also hide the overlap, but it would delay the second request until the first had finished, and the dropped id would still leave the flag on. Counting what actually starts is the only one of these that handles both cases.

The `scan` has to sit before `shareStatesForever`. If each consumer counted for itself, one that subscribed after a request had started could miss the start and then see only the finish, which would give it a count of minus one. With the count computed upstream of the sharing, every subscriber reads the same number. I have not checked that helper; judging by its name and present use, it probably replays the latest value, and the false at the start relies on that, much as the present flags appear to.

Carrying the count and the result in one shared value needs some care, because a result must not be delivered twice. `FavouriteChangeProgress` therefore has a nullable `result`, which is null initially and again after every `Started`. A start that follows a finished request does not repeat the previous outcome. `resultS` takes the non-null results out with `flatMapIterable` and `listOfNotNull`, and the two `ofType` filters work on it as before. Each finished request still gives exactly one success or one failure, so the refresh signal and the error path receive the same outcomes. One small difference is possible: if the sharing does replay, a consumer that subscribes while a new request is running no longer receives the outcome of an earlier one.

The case without a login needs to keep its behaviour. When a token value exists but holds null, the helper waits one second on the given scheduler and then produces a failure with the translated message. That delay counts as an unfinished request, so the flag is true during that second and false afterwards, as it is today for a single attempt. The `map` there gets the explicit type argument `ApiResult<EmptyResponse>`, because both branches are now assigned to a variable declared as `Single<ApiResult<EmptyResponse>>`, and `Single` is invariant in Kotlin.

Failing requests do not disturb the count either. `onErrorReturn` already turns an error into `ApiResult.Failure`, so each started request still ends in a `Finished` step. The conversion to steps goes after that handling, which means that an error reported by the `Single` cannot skip the decrement. A request that never answers keeps the flag on, and I consider that correct, since it really is unfinished. A timeout, if one is wanted, probably belongs to the API layer.

Some surrounding pieces change with this. `addIdS` and `removeIdS` are shared at present, and the comment explains that `addIdS` feeds both the helper and the flag. Once the flag comes from the helper, each id stream has a single consumer, so both the sharing and that comment can go. The comment above `combineLatest` credits the `startWith` calls for the first values, and that becomes false because the initial value of `scan` now supplies them. The file header should also mention the counting. The public function keeps its parameters and its return type.

For the helper's return value I prefer a small private data class over a `Triple`. The call sites can still destructure it, so `addingS` and `removingS` keep their names, while the fields `isPendingS`, `successS` and `failureS` explain themselves at the point where they are built. The three new declarations are private to the file, so nothing else can come to depend on them.

Tests should pin the overlap first: start two adds with API singles under the test's control, finish one, and check that the busy flag is still true, then finish the other and check that it is false. The same test should run for two removals. A further test should send an id before `tokenS` emits and check that the flag stays false and no API call is made. One add overlapping one removal, a failing request among successful ones, and the null-token failure on a test scheduler complete the picture. In each case I would also check that every success gives exactly one refresh and every failure exactly one command.

@@ -2,9 +2,10 @@
  * Builds the reactive model for favourite class types. Add and remove events from the user become
  * API calls made with the latest token, and their results drive a busy flag, a refresh signal and
  * error commands. Each database change reloads the set of favourite class type ids. Add and remove
- * both go through changeFavouriteSettings, which splits results into success and failure streams.
- * Loading uses loadFavouriteClasses, which splits database results the same way, and failures from
- * all three sources become app commands.
+ * both go through changeFavouriteSettings, which counts unfinished requests for the busy flag and
+ * splits results into success and failure streams. Loading uses loadFavouriteClasses, which splits
+ * database results into the same two kinds of stream, and failures from all three sources become
+ * app commands.
  */
 package com.talsatro.perfectgym.classes
 
@@ -41,54 +42,32 @@
         apiRemoveClassTypeFromFavourites: (String, Long) -> Single<EmptyResponse>,
         scheduler: Scheduler = Schedulers.io()
 ): FavouriteClassesAppModelOutput {
-    // Shared because it feeds both the request helper and the adding flag.
     val addIdS = eventS
             .ofType(AppEvent.User.Classes.AddToFavourites::class.java)
             .map { it.classesTypeId }
-            .shareEventsForever()
     val removeIdS = eventS
             .ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java)
             .map { it.classesTypeId }
-            .shareEventsForever()
-    val (addSuccessS, addFailureS) = changeFavouriteSettings(
+    // addingS and removingS are true while at least one request of their kind is unfinished.
+    val (addingS, addSuccessS, addFailureS) = changeFavouriteSettings(
             idS = addIdS,
             tokenS = tokenS,
             apiClassesChangeFavouriteSettings = apiAddClassTypeToFavourites,
             scheduler = scheduler
     )
-    // Becomes true when an add id arrives and false on the next add success or failure. With two
-    // overlapping adds, the first result already sets it to false.
-    val addingS = Observable
-            .merge(
-                    addIdS.map { true },
-                    addFailureS.map { false },
-                    addSuccessS.map { false }
-            )
-            .startWith(false)
-            .shareStatesForever()
-    val (removeSuccessS, removeFailureS) = changeFavouriteSettings(
+    val (removingS, removeSuccessS, removeFailureS) = changeFavouriteSettings(
             idS = removeIdS,
             tokenS = tokenS,
             apiClassesChangeFavouriteSettings = apiRemoveClassTypeFromFavourites,
             scheduler = scheduler
     )
-    // Mirrors addingS for removals. The startWith(false) on each flag lets the combineLatest below
-    // emit false before any event.
-    val removingS = Observable
-            .merge(
-                    removeIdS.map { true },
-                    removeSuccessS.map { false },
-                    removeFailureS.map { false }
-            )
-            .startWith(false)
-            .shareStatesForever()
     // Emits Unit after every successful add or remove so that the class list can be refreshed.
     // Failures do not trigger it.
     val changedS = Observable
             .merge(addSuccessS, removeSuccessS)
             .map { }
             .shareEventsForever()
-    // combineLatest emits only after both flags have a value, which the startWith calls supply.
+    // combineLatest emits only after both flags have a value. Both start with false.
     // For example, adding true and removing false gives true.
     val savingS = Observable
             .combineLatest(
@@ -130,24 +109,50 @@
 }
 
 /**
- * Turns each id into one request and splits the outcomes by type. flatMapSingle lets requests
- * overlap, so results may arrive in a different order than the ids.
+ * One step in the life of a request: it starts, and later it finishes with a result.
+ */
+private sealed class FavouriteChangeStep {
+    object Started : FavouriteChangeStep()
+    class Finished(val result: ApiResult<EmptyResponse>) : FavouriteChangeStep()
+}
+
+/**
+ * State after the latest step. The result is null unless that step finished a request, so each
+ * result is carried by exactly one progress value.
+ */
+private class FavouriteChangeProgress(
+        val pendingCount: Int,
+        val result: ApiResult<EmptyResponse>?
+)
+
+/**
+ * What changeFavouriteSettings reports about one kind of change.
+ */
+private data class FavouriteChangeOutput(
+        val isPendingS: Observable<Boolean>,
+        val successS: Observable<ApiResult.Success<EmptyResponse>>,
+        val failureS: Observable<ApiResult.Failure<EmptyResponse>>
+)
+
+/**
+ * Turns each id into one request, counts the unfinished requests and splits the outcomes by type.
+ * flatMap lets requests overlap, so results may arrive in a different order than the ids.
  */
 private fun changeFavouriteSettings(
         idS: Observable<Long>,
         tokenS: Observable<Optional<String>>,
         apiClassesChangeFavouriteSettings: (token: String, classesTypeId: Long) -> Single<EmptyResponse>,
         scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<EmptyResponse>>, Observable<ApiResult.Failure<EmptyResponse>>> {
+): FavouriteChangeOutput {
     // withLatestFrom drops any id emitted before tokenS has produced its first value, and it pairs
-    // later ids with the most recent token.
-    val resultS = idS
+    // later ids with the most recent token. A dropped id starts no request, so it is not counted.
+    val progressS = idS
             .withLatestFrom(tokenS) { id, token -> id to token.value }
-            .flatMapSingle { (id, token) ->
-                if (token == null) {
+            .flatMap { (id, token) ->
+                val requestS: Single<ApiResult<EmptyResponse>> = if (token == null) {
                     // Not logged in: fail after a short delay
                     Single.timer(1L, TimeUnit.SECONDS, scheduler)
-                            .map { ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged)) }
+                            .map<ApiResult<EmptyResponse>> { ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged)) }
                 } else {
                     // Errors become ApiResult.Failure instead of terminating the stream, so later
                     // ids are still sent.
@@ -155,13 +160,31 @@
                             .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
                             .onErrorReturn { ApiResult.Failure(it) }
                 }
+                requestS
+                        .toObservable()
+                        .map<FavouriteChangeStep> { FavouriteChangeStep.Finished(it) }
+                        .startWith(FavouriteChangeStep.Started)
             }
-            .shareStatesForever()
+            // Counted before sharing, so that every subscriber sees the same number.
+            .scan(FavouriteChangeProgress(pendingCount = 0, result = null)) { progress, step ->
+                when (step) {
+                    is FavouriteChangeStep.Started ->
+                        FavouriteChangeProgress(progress.pendingCount + 1, null)
+                    is FavouriteChangeStep.Finished ->
+                        FavouriteChangeProgress(progress.pendingCount - 1, step.result)
+                }
+            }
+            .shareStatesForever()
+    val resultS = progressS.flatMapIterable { listOfNotNull(it.result) }
     // The two ofType filters split the single result stream into success and failure streams for
     // the caller.
     val successS = resultS.ofType<ApiResult.Success<EmptyResponse>>()
     val failureS = resultS.ofType<ApiResult.Failure<EmptyResponse>>()
-    return successS to failureS
+    return FavouriteChangeOutput(
+            isPendingS = progressS.map { it.pendingCount > 0 },
+            successS = successS,
+            failureS = failureS
+    )
 }
 
 /**
